Which apps are promoted in the share list is fixed: three package-name prefixes get priorities 9, 8 and 7, and every other app stays at 0. A screen has no way to promote an app it cares about or push one down. Callers should be able to set a priority for a package prefix before querying. The current defaults should stay as they are, and the in-app entry should always remain first.

Today loadSystemTargets builds a ShareTarget for each resolved activity that has a label and an icon. It then runs three startsWith checks on the package name, and each match calls setPriority with a literal 9, 8 or 7. Nothing a caller does can change that ranking, because those three prefixes are the only input. Any other app, even one a particular screen wants near the top, sorts at the default 0. queryShareTargets relies on the stable sort to keep query order among equal priorities, so such an app stays wherever the PackageManager happened to list it.

I want a per-instance table from package prefix to priority, filled by a new public setter and empty by default. I leave the three existing checks alone. After them, the loop looks up the caller's table, and a match replaces whatever priority the defaults gave. This keeps the defaults exactly as they are for every current caller. Those callers create a fresh ShareResolver and never touch the table, so their ordering cannot change. I could instead move the three defaults into the table and drop the if statements, but that rewrites working code for no gain. Overriding after the defaults already gives callers full control.

If two configured prefixes both match, for example "com.example" and "com.example.drive", the longest one should win rather than whichever the map iterates first, so the lookup tracks the longest matching prefix. The sort comment in queryShareTargets promises that the local target at priority 10 leads. To keep that true, the setter lowers any value above 9 to 9. A promoted app therefore ties with the other top default and keeps query order against it. Negative values are allowed and are the way to demote an app below the unranked ones. An empty or null prefix is ignored, because an empty prefix would match every package. That includes the "" that pkgName falls back to when activityInfo is missing. The table is read during each query, so a setting applies to the next queryShareTargets call on that instance. The comment above the priority checks now has to mention that caller settings override the defaults.

Here is what happens to an app in "com.example.drive.pro". Today it gets priority 0 and sits among the unranked apps in query order. After calling the setter with "com.example.drive" and 12, the stored value is 9. The target gets 9 and sorts right after the local entry, next to the app that already defaults to 9. If the setter is called with one of the three default prefixes and -1, that app drops from its default slot to after every priority-0 entry.

A test should pin down several things. With no settings, priorities stay 9, 8, 7 and 0. A setting overrides the default for its prefix. The longest prefix wins. Values above 9 are capped, so the local target is still first after sorting. An empty prefix changes nothing.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录音分享的目的地
@@ -32,10 +34,40 @@
 
     private Context context;
     private PackageManager packageManager;
+    // 调用方指定的包名前缀优先级，覆盖默认值
+    private Map<String, Integer> packagePriorities = new HashMap<String, Integer>();
 
     public ShareResolver(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Gives system targets whose package name starts with prefix the given priority, replacing the
+     * default one. Values above 9 are lowered to 9 so the local target stays first; negative values
+     * move a package after the unranked ones. Takes effect on the next queryShareTargets call.
+     */
+    public void setPackagePriority(String prefix, int priority) {
+        if(TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        packagePriorities.put(prefix, Math.min(priority, 9));
+    }
+
+    /**
+     * Returns the priority set for the longest matching prefix of pkgName, or null if none was set.
+     */
+    private Integer findPackagePriority(String pkgName) {
+        Integer found = null;
+        int foundLength = -1;
+        for(Map.Entry<String, Integer> entry: packagePriorities.entrySet()) {
+            String prefix = entry.getKey();
+            if(pkgName.startsWith(prefix) && prefix.length() > foundLength) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -228,8 +260,8 @@
             if(info.activityInfo != null && info.activityInfo.packageName != null) {
                 pkgName = info.activityInfo.packageName;
             }
-            // Three package-name prefixes get priorities 9, 8 and 7, which sorts them just after
-            // the local target; all other packages stay at 0.
+            // Three package-name prefixes get default priorities 9, 8 and 7, which sorts them just
+            // after the local target; other packages stay at 0 unless the caller set a priority.
             if(pkgName.startsWith("com.tencent.mm")) {
                 target.setPriority(9);
             }
@@ -238,6 +270,12 @@
             }
             if(pkgName.startsWith("com.baidu.netdisk")) {
                 target.setPriority(7);
+            }
+            // A priority set through setPackagePriority replaces the default above; the longest
+            // matching prefix wins.
+            Integer customPriority = findPackagePriority(pkgName);
+            if(customPriority != null) {
+                target.setPriority(customPriority);
             }
             tmpTargets.add(target);
         }
